The order list can only ever show one kind of order. Its factory takes no arguments, so every instance lists type 1. The only way to pick another type is to write the public field by hand before the view is created. That value is also lost when the system recreates the fragment, for example after a configuration change or process death.

Callers should be able to ask for a list of a given order type when they create the fragment. The choice should survive recreation. Creating it without a type must still list type 1 as it does today.

Today `orderType` is a plain field initialised to 1. `init` passes it to four places: `adapter.setMode`, the detail intent, `presenter.cancelOrder` and `presenter.loadOrders`. `refresh` reuses it as well. The header comment says this outright: the type must be set before `init` so that all four agree. Nothing in the class gives a caller a proper way to do that. `Companion.newInstance()` returns a bare `new OrderListFragment()`, and its own comment notes that no arguments are passed.

The orders screen creates the fragment through `Companion.newInstance()` and later calls `refresh()`. As things stand, a second list for another order type can only be made by assigning `fragment.orderType = 2` right after construction. That value lives only in the instance. When Android recreates a fragment it uses the no-argument constructor, and the field goes back to 1. The adapter mode, the load and the cancel calls would then quietly switch to type 1.

Fragment arguments are the standard place for such creation-time settings. They are saved and restored with the fragment. So I want a second factory, `newInstance(int orderType)`, that puts the type into a `Bundle` under a private key constant and calls `setArguments`. `init` then reads it back as its very first step, before the adapter is built. A public setter would have the same recreation problem as the raw field. A setter that also re-applies the mode and reloads would be a bigger change than needed. Reading in `init` fits the existing contract that the type is fixed by the time `init` runs.

The existing no-argument `newInstance()` stays exactly as it is, so the orders screen's current call still compiles and still gets type 1. I only extend its comment to state the default. In `init` I use `args.getInt(ARG_ORDER_TYPE, orderType)`, passing the current field value as the fallback. Arguments that lack the key leave the field alone. No arguments at all also leave it alone. A caller that still sets the public field directly therefore keeps its value. `orderType` stays public and keeps its name, because other code may rely on it.

Some examples. Today, `newInstance()` leads to `setMode(1)` and `loadOrders(false, 1, false)`, and every row tap opens the detail screen with type 1. After the change the same call has null arguments, so `init` skips the read and the calls are identical. With the new `newInstance(2)`, the arguments hold 2 under the key. `init` sets `orderType` to 2 before `setMode`, so the adapter mode, the first load, row taps, cancels and later `refresh()` calls all use 2. If that fragment is recreated, the restored arguments still hold 2, and `init` picks it up again.

One edge case is ordering. `setArguments` has to be called before the fragment is attached, and doing it inside the factory guarantees that. Another is `refresh()` running before `init`. It is still guarded by the presenter null check, and that path does not touch the arguments. `showOrder` keeps filling the adapter from `bean.receive` whatever the type is. Whether the presenter fills that field for other types is probably something to check when a second list is actually added. I leave it out here, since this change is about choosing and keeping the type.

Some comments become wrong and need updating. The header comment no longer needs to say the type "must be set before init", because `init` now reads it from the arguments. The class comment says the list is type 1, which is now only the default. The field comment should say where the value comes from.

A test should check three things. `newInstance()` yields a fragment whose `orderType` is 1 after `init`. `newInstance(2)` yields 2 and calls `loadOrders(false, 2, false)`. A fragment whose arguments lack the key keeps a field value that was assigned directly.

@@ -3,7 +3,8 @@
  * sends row taps to the detail screen and the cancel action to the presenter, then asks the
  * presenter to load. The presenter answers through showOrder, the OrderView callback, which swaps
  * in the new rows. The same orderType goes into the adapter mode, the load request, the detail
- * intent and cancelOrder, so it must be set before init for all four to agree.
+ * intent and cancelOrder. It comes from the fragment arguments, read at the very start of init,
+ * so all four agree and the type survives the fragment being recreated.
  */
 package fragment;
 
@@ -26,8 +27,9 @@
 import com.taldefen.batteryhappy.ui.OrderDetailActivity;
 
 /**
- * Order list shown inside the orders screen, loaded through OrderPresenter (type 1, received
- * orders). refresh() reloads it without the loading spinner.
+ * Order list shown inside the orders screen, loaded through OrderPresenter for the order type
+ * given to newInstance(int), or type 1 (received orders) by default. refresh() reloads it
+ * without the loading spinner.
  */
 public final class OrderListFragment extends BaseFragment<OrderView, OrderPresenter> implements OrderView {
     public static final Companion Companion = new Companion();
@@ -37,19 +39,37 @@
 
     public OrderListAdapter adapter;
     /**
-     * Passed to the order request, to the detail screen and to cancel calls.
+     * Passed to the order request, to the detail screen and to cancel calls. Read from the
+     * fragment arguments in init when newInstance(int) supplied one, otherwise stays 1.
      */
     public int orderType = 1;
+
+    /**
+     * Arguments key holding the order type chosen in newInstance(int).
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * The new fragment gets no arguments, so orderType keeps its field default.
+         * The new fragment gets no arguments, so orderType keeps its field default of 1.
          */
         public final OrderListFragment newInstance() {
             return new OrderListFragment();
+        }
+
+        /**
+         * Creates a fragment that lists orders of the given type. The type is stored in the
+         * fragment arguments, so it is still there when the system recreates the fragment.
+         */
+        public final OrderListFragment newInstance(int orderType) {
+            OrderListFragment fragment = new OrderListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ORDER_TYPE, orderType);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -65,6 +85,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Take the order type from the arguments before anything uses it, so the adapter mode,
+        // the load, the detail screen and cancel calls all see the same value.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, orderType);
+        }
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows use the item_myorder layout; adapter is only assigned here, so it stays null until
         // init has run.
